A wrapper around an inner adapter with no items always shows its placeholder row, even while the first load is still running, so users are told there is nothing before anyone knows. A screen that uses the wrapper as it stands also cannot choose the text; that takes a subclass. Screens should be able to keep the placeholder away until a load has finished, leaving the list with no rows meanwhile, and to set its wording directly. Both should take effect on a list already on screen. Wrappers and subclasses that use neither must behave as they do today.

The row count comes from one question: does the inner adapter have items? `getItemCount` returns 1 when `isEmpty()` is true and the inner count otherwise, and `isEmpty()` is simply an inner count of 0. That treats "nothing has arrived yet" and "nothing exists" as the same state. The wrapper cannot tell them apart by itself, because the inner adapter reports 0 in both. Only the screen running the load knows, so the screen needs a way to say so.

The text has a similar gap. `onBindEmptyViewHolder` has an empty body, so the plain wrapper shows whatever its layout holds. I know of screens for bills and return records that use the plain class, and of several subclasses whose bind step sets the text. A screen needing only different words should not need a class for it. Both needs concern the same row and the same owner, and they meet at the end of a load, so I handle them together.

For the timing I add a flag, `placeholderHeld`, and a setter for it. I phrase it negatively on purpose: a Java boolean field starts out false, so a wrapper nobody configures counts rows as before. It also matters if the superclass constructor happens to ask for the count, since a positive flag initialised to true would still read false at that moment. The negative one is right from the beginning.

I considered bending `isEmpty()` so that it answers false while the row is held. That would be wrong: the method is public, and a subclass already uses it to ask about the inner adapter. It keeps its meaning, and a private `isPlaceholderShown()` combines it with the flag. Swapping the placeholder for a loading row is another option, but it needs a further layout and view type, and a screen probably has its own progress indicator already.

With an inner adapter of 0 items, the present `getItemCount` gives 1 at once. Under the new lines it still gives 1 by default, but with the row held `isPlaceholderShown()` is false and the inner count is returned, so the answer is 0. With 4 items the answer is 4 in every case, held or not. No second branch is needed for the held state, because the inner count is already the right number.

The count is not the only place that knows about the row. `ownRowsChange` tells the superclass when the placeholder comes or goes with the inner items. For before 0 and after 4 it returns true today, which is correct because the placeholder leaves. With the row held there was no placeholder to leave, so it must return false, and the same goes for 4 to 0. Left alone, it would announce a row change that never happened. I expect the superclass answers true with a broader refresh and false with the inner adapter's own event, which would let a first page come in as a plain insertion. For 4 to 7 the result is false either way.

Changing the flag has to reach a list already on screen. If the inner adapter is empty, the wrapper goes between 0 rows and 1, so I call `notifyDataSetChanged`. A single-row insert or remove event would be more exact, but it relies on the list view agreeing precisely about the previous rows, and a full refresh of at most one row costs nothing worth saving. If the inner adapter has items, no row depends on the flag and nothing is sent. Setting the value it already has returns early.

Order matters to the caller, and I state it in the method comment. Releasing the row before the loaded items are in would flash the placeholder, the very thing this is meant to stop. Switching the flag between changing the inner data and announcing it is also unsafe: if the placeholder is on screen and items have been added silently, holding it would make `ownRowsChange` report false while the old row is still laid out. So the rule is that the inner adapter announces its changes first and the flag moves afterwards. Holding the row before a reload clears a populated list is fine.

For the wording I take a `CharSequence`, so resource strings and composed text both work. The base bind step applies it only when a message was set and the holder is an `EmptyViewHolder`, because subclasses may supply their own holder. With no message it touches nothing, so text that a layout or subclass has put there survives. A subclass that overrides the bind step without calling super keeps its own text, and the comment says so. I offer no way back to the layout's text, since a reused holder would no longer have it.

Some screens wrap this adapter in `LoadMoreAdapter`, which until now has probably never been given zero rows by it. Nothing there changes until a screen holds the placeholder, but how its footer acts over an empty list still has to be checked before the first such screen adopts this.

Tests should pin the default first: 0 inner items give 1 row and 4 give 4. Then, held, 0 items give 0 rows, and releasing gives 1 with exactly one change notification, while releasing over 4 items sends none. `ownRowsChange` for 0 to 4 should be true normally and false when held. A message set while the row is showing should trigger a refresh and end up in `tv`; one set while the row is held should send nothing and appear on release.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter and shows one placeholder row in its place while that adapter has no
- * items. Otherwise every count, type, holder and bind call passes straight through with unchanged
+ * items. The owner can hold that row back, for example during a load, and can set its text.
+ * Otherwise every count, type, holder and bind call passes straight through with unchanged
  * positions. The placeholder is recognised only by its view type, so both holder creation and
  * binding hinge on getItemViewType. Subclasses may swap the placeholder's layout, its holder or
  * its bind step.
@@ -21,6 +22,12 @@
 import com.selberix.b2bapp.R;
 
 public class EmptyViewAdapter<T extends RecyclerView.Adapter> extends RecyclerViewAdapterWrapper<T> {
+    // Phrased so that the initial false means today's default: an empty list shows the row.
+    private boolean placeholderHeld;
+
+    // Null until the owner sets a text; the row then keeps what its layout or subclass gives it.
+    private CharSequence emptyMessage;
+
     public EmptyViewAdapter(T adapter) {
         super(adapter);
     }
@@ -60,14 +67,18 @@
     }
 
     protected void onBindEmptyViewHolder(RecyclerView.ViewHolder holder) {
-
+        // A subclass may supply a holder of its own, whose views are not known here.
+        if (emptyMessage != null && holder instanceof EmptyViewAdapter.EmptyViewHolder) {
+            ((EmptyViewAdapter.EmptyViewHolder) holder).tv.setText(emptyMessage);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: an inner adapter with 0 items gives 1 row of the placeholder type; one with 4
-        // items gives 4 rows typed by the inner adapter.
-        return isEmpty() ? 1 :actualAdapter.getItemCount();
+        // Example: an inner adapter with 0 items gives 1 row of the placeholder type, or no row
+        // while the placeholder is held back; one with 4 items gives 4 rows typed by the inner
+        // adapter.
+        return isPlaceholderShown() ? 1 : actualAdapter.getItemCount();
     }
 
     @Override
@@ -78,9 +89,44 @@
     @Override
     protected boolean ownRowsChange(int before, int after) {
         // The placeholder row goes with the first items and comes back with the last one gone.
-        return (before == 0) != (after == 0);
+        // While it is held back there is no such row to come or go.
+        return !placeholderHeld && (before == 0) != (after == 0);
     }
 
+    /**
+     * Holds the placeholder back, or releases it again. While it is held, an empty inner adapter
+     * gives no rows at all, so a running load is not mistaken for an empty result.
+     * Call this only after the inner adapter has announced its latest changes. Releasing before
+     * the loaded items are in would make the placeholder flash up ahead of them.
+     */
+    public void setPlaceholderHeld(boolean held) {
+        if (placeholderHeld == held) {
+            return;
+        }
+        placeholderHeld = held;
+        // With items in the list no row depends on the placeholder.
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the placeholder, in place of the one from its layout. A subclass that
+     * brings its own holder, or overrides onBindEmptyViewHolder without calling super, keeps its
+     * own text.
+     */
+    public void setEmptyMessage(@NonNull CharSequence message) {
+        emptyMessage = message;
+        if (isPlaceholderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return !placeholderHeld && isEmpty();
+    }
+
+    // Speaks of the inner adapter alone, whether or not the placeholder is held back.
     public boolean isEmpty() {
         return actualAdapter.getItemCount() == 0;
     }
